When a held piece cannot be placed, the preview only says yes or no. The node squares are drawn in a single colour, and the placement check returns a plain boolean. The player has no way to tell which foundation point is in the way: a tile above it, the wrong row, or the map edge. The placement check should be able to report which node blocks. The preview should be able to mark that node in its own colour. Existing callers of the yes/no check and of the single-colour drawing must behave exactly as today.

Today canPlace snaps the requested position to the 12-pixel grid and reads the type class from the low three bits of column 0. For classes 2 and 3, and for class 1, it walks nodeOffsets two entries at a time. Each pair gives a column and a row relative to the snapped position. The method returns false as soon as one node fails any of its checks. Those checks cover columns outside frontTiles, a row other than rowCount - 2 for classes 2 and 3, occupied cells in topTiles above the node or to its left, and midTiles or frontTiles row 1 for classes 3 and 2. A node that passes the bounds checks and whose grid cell is already held by an Audio without stats is skipped with continue, so the remaining checks never block it. When every node passes, or when the class is anything else, the method returns true.

The method already knows exactly which node failed when it returns false: the loop variable j holds that node's offset index. It throws this away. From the caller's side, canPlace feeds targetValid. The preview draws the squares through drawNodeSquares with one colour that blinks between white and a dark red. So the player sees every square in the same colour and has to guess which point is the problem. With a piece of four or more nodes, that guess is not obvious. The cell above one node can be blocked while the others are fine.

The smallest honest way to expose this is to keep the existing loop exactly as it is and change what it returns. I turn the body of canPlace into a new public static method, firstBlockedNode. It returns the nodeOffsets index of the failing node, or -1 when nothing blocks. canPlace becomes a one-line wrapper that compares that result with -1. Every `return false` inside the loops becomes `return j`, and the final `return true` becomes `return -1`. The continue for skipped nodes stays a continue. The snapping lines, the switch on the type class and the order of the checks are untouched. canPlace therefore evaluates the same expressions in the same order as before. That includes the unguarded reads the current code already makes, such as topTiles[x2 - 1] for a node in column 0, and a Audio.grid lookup before the row check in classes 2 and 3. It returns false in exactly the cases where it returned false before.

I considered a different shape. I could pull the per-node body out into a helper that checks a single node, and then evaluate every node independently so the preview could colour all failing nodes at once. The code itself argues against that. The checks for a node are not all guarded. In classes 2 and 3 the grid cell is read before the row is compared with rowCount - 2, and the column to the left is read without a lower bound on x2 - 1. Today a later node is never reached once an earlier one has failed. Evaluating every node would run lookups that canPlace never runs, and could index outside the arrays for positions the current code handles quietly. Stopping at the first failure, as the loop already does, keeps the set of array reads identical to what canPlace performs every frame.

A second reason to keep the early exit is snapping. A per-node helper would either need already-snapped coordinates or would snap again. Snapping is not idempotent for negative values: ((-12 + 6) / 12) * 12 is 0 in Java, not -12. Keeping the single snap at the top of firstBlockedNode avoids that trap.

The return value is the offset index, not the node number. So it is always even, and the node's column and row offsets sit at that index and the next one. The game canvas already reads nodeOffsets[heldType][i + 1] for its marker, so an offset index is the form the caller can use directly. I document this and the meaning of -1 in the javadoc. I also document that the search stops at the first failure, so other nodes may block as well. A player who moves the piece may then see the highlight jump to another node. That is expected, not a bug.

For type classes other than 1, 2 and 3, the switch falls through without touching nodeOffsets, and the method returns -1. canPlace returns true for them exactly as before, and the javadoc sentence that these classes are always allowed stays true. I extend that comment so it says canPlace is now defined through firstBlockedNode.

The second half of the feature is drawing. drawNodeSquares takes screen coordinates, while canPlace takes map coordinates. The caller passes cursorX + boardMarginX and cursorY to the drawing call, and cursorX + cameraX with a baseY-adjusted cursorY to the check. The new overload therefore needs both pairs. It takes the existing px and py for the squares plus mapX and mapY for the check, along with the normal colour and a colour for the blocking node. It calls firstBlockedNode once and then draws the same 4x4 squares at the same offsets. The square whose offset index matches the result gets the blocking colour. With no block, every square uses the normal colour and the picture matches the five-argument version.

The existing five-argument drawNodeSquares stays as it is, with the same signature and behaviour. The canvas keeps compiling and drawing exactly as today until it chooses to call the overload. Since the overload differs in parameter count, there is no ambiguity for Java overload resolution. Calling setColor per square instead of once is a trivial cost for pieces with a handful of nodes.

Take a concrete case. A class 2 type has nodeOffsets {0, 0, 1, 0}, and the cursor snaps so that node 0 lands in column 5, row rowCount - 2. Suppose topTiles[5][topHeight - 2] is -1 but topTiles[6][topHeight - 2] is set. Node 0 passes all checks. Node 1, at column 6, then fails the first topTiles test. Today canPlace returns false at j = 2. With the new lines, firstBlockedNode returns 2, canPlace returns false, and the overload paints the second square in the blocking colour while the first keeps the normal one.

In a second case, a class 1 piece hangs over the right edge, so node 0's column x2 is greater than frontTiles.length. The current code returns false at j = 0. The new code returns 0, canPlace is still false, and the first square is the one marked. If instead every node sits on skipped grid cells held by stats-less Audio objects, every iteration continues. Today that returns true, and now it returns -1, so canPlace is still true and no square changes colour.

Nothing else in the class depends on canPlace's internals. linkNodes, updateAll and the render methods never call it, so the placement checks are the only thing this touches. No stored data or save format is involved; placement positions are still written by the canvas as before.

A test should pin down that canPlace and firstBlockedNode agree everywhere. For a set of small tile layouts and every class, canPlace(t, x, y) must equal firstBlockedNode(t, x, y) == -1. The index returned must be even and below nodeOffsets[t].length. A layout where only the second node is obstructed should return 2, not 0, so that the early exit and the index are checked together. A class outside 1 to 3 should return -1 even when the tiles around it are full.

@@ -277,9 +277,20 @@
 
 
     /**
-     * Type classes other than 1, 2 and 3 are always allowed.
+     * Type classes other than 1, 2 and 3 are always allowed. Placement is allowed exactly when
+     * firstBlockedNode finds no blocking node.
      */
     public static final boolean canPlace(int typeId, int px, int py) {
+        return firstBlockedNode(typeId, px, py) == -1;
+    }
+
+    /**
+     * Returns the nodeOffsets index (always even) of the first node that blocks placing typeId at
+     * px, py, or -1 when nothing blocks. Nodes are checked in offset order and the search stops at
+     * the first failure, so later nodes may block as well. Type classes other than 1, 2 and 3
+     * never block and give -1.
+     */
+    public static final int firstBlockedNode(int typeId, int px, int py) {
         px = ((px + 12 / 2) / 12) * 12;
         py = ((py + 12 / 2) / 12) * 12;
         int t = typeData[typeId][0] & 7;
@@ -294,7 +305,7 @@
                     int y2 = py / 12 + nodeOffsets[typeId][j + 1];
 
                     if (x2 < 0 || x2 > GameCanvas.frontTiles.length - 1) {
-                        return false;
+                        return j;
                     }
                     // Hõivatud sõlm ilma andmeteta: jäta vahele
                     if (Audio.grid[x2][y2] != null && Audio.grid[x2][y2].stats == null) {
@@ -302,20 +313,20 @@
                     }
 
                     if (y2 != GameCanvas.rowCount - 2) {
-                        return false;
+                        return j;
                     }
                     if (GameCanvas.topTiles[x2][GameCanvas.topHeight - 2] != -1) {
-                        return false;
+                        return j;
                     }
                     if (GameCanvas.topTiles[x2 - 1][GameCanvas.topHeight - 2] != -1) {
-                        return false;
+                        return j;
                     }
 
                     if (t == 3 && (GameCanvas.midTiles[x2][1] != -1 || GameCanvas.midTiles[x2 - 1][1] != -1)) {
-                        return false;
+                        return j;
                     }
                     if (t == 2 && (GameCanvas.frontTiles[x2][1] != -1 || GameCanvas.frontTiles[x2 - 1][1] != -1)) {
-                        return false;
+                        return j;
                     }
 
                 }
@@ -328,10 +339,10 @@
 
                     int level = 0;
                     if (x2 < 0 || x2 > GameCanvas.frontTiles.length) {
-                        return false;
+                        return j;
                     }
                     if (y2 < 0 || y2 > GameCanvas.rowCount - 2) {
-                        return false;
+                        return j;
                     }
 
                     // Hõivatud sõlm ilma andmeteta: jäta vahele
@@ -344,10 +355,10 @@
                     level = y2 + (GameCanvas.topHeight - GameCanvas.rowCount);
                     if (level > 0 && level < GameCanvas.topHeight - 1) {
                         if (x2 < GameCanvas.topTiles.length && GameCanvas.topTiles[x2][level - 1] != -1) {
-                            return false;
+                            return j;
                         }
                         if (GameCanvas.topTiles[x2 - 1][level - 1] != -1) {
-                            return false;
+                            return j;
                         }
                     }
                 }
@@ -355,7 +366,7 @@
 
         }
 
-        return true;
+        return -1;
     }
 
     // Loob objekti sõlmed ja nendevahelised ühendused
@@ -581,4 +592,18 @@
     }
 }
 
-}
+/**
+ * Draws the same squares as drawNodeSquares, but the node that blocks placing typeId at mapX,
+ * mapY is drawn in blockedCol. mapX and mapY are the map coordinates canPlace takes, while px and
+ * py are the screen coordinates of the squares. When nothing blocks, every square uses col.
+ */
+public static final void drawNodeSquares(Graphics g, int typeId, int px, int py, int col, int blockedCol, int mapX, int mapY) {
+    int blocked = firstBlockedNode(typeId, mapX, mapY);
+    for (int i = 0; i < nodeOffsets[typeId].length; i += 2) {
+        g.setColor(i == blocked ? blockedCol : col);
+        // Same 4x4 square centred on each node point as the single-colour version.
+        g.fillRect(px + nodeOffsets[typeId][i + 0] * 12 - 2, py + nodeOffsets[typeId][i + 1] * 12 - 2, 4, 4);
+    }
+}
+
+}
